The plugin's menus are not locked down the way they should be. A click on an empty menu slot, or on an item with no display name, is ignored before the menu is even recognised, so it is never cancelled. Players can drop items into menus, shift-click or hotbar-swap their own items in, and drag items across menu slots. Clicks in the player's own inventory can also trigger menu buttons. While any plugin menu is open, no item should move, and only clicks on the menu's own named buttons should act.

Today onInventoryClick starts with a guard that returns when the current item is null, has no meta, or has a meta without a display name. Only after that guard does it check the plain-text view title against the list of localized menu titles, and only after that does it call e.setCancelled(true). So the cancellation depends on the clicked slot holding a named item. Any click whose current item is empty or unnamed leaves the listener untouched. Bukkit then carries out the click normally, even when the inventory on screen is one of the plugin's menus.

That ordering is the cause of several leaks. A player holding a block on the cursor who clicks an empty slot in the box size menu makes getCurrentItem() return null. The method returns at the first line, the event stays uncancelled, and the block lands in the menu. A shift-click on a plain dirt block in the player's own inventory while the main menu is open works the same way. The dirt has no display name, so nothing is cancelled and the server moves it into the top inventory. Hotbar number-key swaps onto an empty menu slot behave alike. Drags are not handled at all, because the listener only subscribes to InventoryClickEvent. Dragging a stack across menu slots spreads it into the menu.

The second weakness runs the other way. The existing comment already says raw slots in the player's own inventory are numbered after the menu's last slot, yet nothing stops those raw slots from reaching the dispatch. In the main menu the match goes by display name. An item in the player's inventory renamed to the same text as the timed-build label would open TimedBuildMenu when clicked. The theme select branch accepts any raw slot below themes.size(), so a list longer than the menu would let bottom-inventory clicks pick themes. The participant menu also receives whatever raw slot arrives.

The fix is to reorder the click handler. First decide whether the open view is one of the plugin menus. If it is, cancel the event unconditionally. Next, ignore any raw slot outside the top inventory, meaning below zero or at or above view.getTopInventory().getSize(). Only then apply the named-item guard, which now just means "this slot is not a button". Everything after that point, from the slot variable onward, keeps its present logic and slot numbers.

I could keep the guard first and add a second, title-only check that cancels before returning. That would duplicate the title test, and it still leaves the drag case open. Instead I move the stream of ten title keys into a private helper, isMenuTitle(Player, String). It returns true when any key formatted for that player equals the title, which is the exact inverse of the current noneMatch test. The click handler and a new drag handler can then share it. The list of keys stays character for character the same, so the set of recognised menus does not change.

For drags I add an onInventoryDrag handler for InventoryDragEvent, which needs one new import. It serializes the view title the same way, casts getWhoClicked() to Player as the click handler already does, and cancels the event whenever the view is a plugin menu. I considered cancelling only drags whose raw slots touch the top inventory. Cancelling all of them matches the click handler, which now also refuses clicks in the bottom inventory while a menu is open. It is also the simpler rule to reason about.

That trade-off deserves a sentence. With a menu open, players can no longer rearrange their own inventory. I think that is right for these menus, because they are short-lived screens, and allowing bottom clicks is what lets shift-clicks and double-click collection move items across the boundary. A double-click that gathers matching items onto the cursor can pull stacks out of the menu itself. Cancelling every click removes that whole class of problem at once.

The raw slot -999 that Bukkit reports for clicks outside the window falls under slot < 0 and returns after cancellation. Since every click is cancelled, the cursor should normally be empty anyway. Clicks on the back buttons, the random buttons and the book-input slots all sit inside the top inventory, so they still reach their branches. The book slot still closes the inventory after bookInput.startBoxBook or startTimeBook. The later, redundant e.setCancelled(true) calls in the theme, box size, time limit and participant branches become no-ops, but they do no harm, so I leave them alone.

ParticipantMenu.handleClick will now only ever see raw slots inside its own inventory. That is probably what it expects, since its buttons live in the top inventory, but it still has to be checked that it does not deliberately react to bottom-inventory slots. The constructor signature and every field stay as they are, so the BuilderPractice setup that builds the listener with ten arguments compiles unchanged. Registering the listener also registers the new drag handler, because it carries the same @EventHandler annotation.

Two examples make the difference concrete. With the box size menu open and a stone block on the cursor, a click on empty slot 12 currently returns at the null check and the stone lands in slot 12. With the new order the title matches, the event is cancelled, 12 is below the top size, and the null item ends the method, so the stone stays on the cursor. With the main menu open, a click on a renamed item in the player's own inventory, at a raw slot equal to or above the menu size, currently gets matched by name and may open TimedBuildMenu. Afterwards it is cancelled and returns at the top-inventory bound.

The file header comment currently says a click is handled only when the slot holds a named item and the title matches, and that it is then cancelled. That is no longer the order, so I rewrite it to say every click and drag in a listed menu is cancelled, and only named items inside the menu act. The inline comment about raw slots also gains a sentence explaining why bottom-inventory slots are dropped.

A test should pin down several cases. A click on an empty top slot of any listed menu must come out cancelled. A shift-click of an unnamed item from the bottom inventory must be cancelled and must not dispatch. A bottom-inventory item whose display name matches a main menu label must not open anything. A drag over a menu must be cancelled, while a drag in a non-plugin inventory must not be. A click on slot 3 of the box size menu must still set the size to 50 and reopen the settings menu.

@@ -1,11 +1,12 @@
 /*
  * Routes inventory clicks to the plugin's menus by comparing the view title, as plain text, with
- * each menu's localized title for the clicking player. A click is handled only when the slot holds
- * an item with a display name and the title matches one of the listed menus. The click is then
- * cancelled so items can't be moved, and it is dispatched by raw slot number, or by the item's
- * display name in the main menu. Each branch changes GameConfig or ThemeManager and opens the next
- * menu, so the slot numbers here must match where each menu class places its items. Custom number
- * input is passed to BookInputListener.
+ * each menu's localized title for the clicking player. Every click and drag made while one of the
+ * listed menus is open is cancelled, so items can't be moved into, out of or around the menu, even
+ * through empty slots, shift-clicks or hotbar keys. A click is then acted on only when it lands in
+ * the menu itself, on an item with a display name. It is dispatched by raw slot number, or by the
+ * item's display name in the main menu. Each branch changes GameConfig or ThemeManager and opens
+ * the next menu, so the slot numbers here must match where each menu class places its items.
+ * Custom number input is passed to BookInputListener.
  */
 package net.sydavan.builderPractice.listener;
 
@@ -37,6 +38,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -80,25 +82,47 @@
         this.bookInput = bookInput;
     }
 
+    /**
+     * Menus are told apart only by their plain-text title, with any colour or styling removed.
+     * Each key is formatted for this player, so the match follows the locale the player's menus
+     * were built in.
+     */
+    private boolean isMenuTitle(Player p, String title) {
+        return Stream.of("menu.advanced.title", "menu.advanced.floorTitle", "menu.advanced.wallTitle", "menu.main.title", "menu.timed.title",
+                "menu.themeSelect.title", "menu.settings.title", "menu.boxSize.title", "menu.timeLimit.title", "menu.participants.title")
+                .anyMatch(key -> title.equals(messages.format(p, key)));
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        InventoryView view = e.getView();
+        String title = PlainTextComponentSerializer.plainText().serialize(view.title());
+        Player p = (Player) e.getWhoClicked();
+        // Dragging while a menu is open would spread items into the menu slots, so it is
+        // cancelled just like every click in the menu.
+        if (!isMenuTitle(p, title)) return;
+        e.setCancelled(true);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         InventoryView view = e.getView();
-        // Menus are told apart only by this plain-text title, with any colour or styling removed.
         String title = PlainTextComponentSerializer.plainText().serialize(view.title());
-
-        // Clicks on empty slots or unnamed items, and clicks in any inventory that is not one of
-        // the plugin menus, are left alone. Past these lines the click is cancelled.
-        if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getItemMeta().displayName() == null) return;
         Player p = (Player) e.getWhoClicked();
-        // Each key is formatted for this player, so the match follows the locale the player's
-        // menus were built in.
-        if (Stream.of("menu.advanced.title", "menu.advanced.floorTitle", "menu.advanced.wallTitle", "menu.main.title", "menu.timed.title",
-                "menu.themeSelect.title", "menu.settings.title", "menu.boxSize.title", "menu.timeLimit.title", "menu.participants.title")
-                .noneMatch(key -> title.equals(messages.format(p, key)))) return;
+
+        // Clicks in any inventory that is not one of the plugin menus are left alone.
+        if (!isMenuTitle(p, title)) return;
+        // While a menu is open every click is cancelled, including clicks on empty menu slots,
+        // shift-clicks and hotbar swaps from the player's own inventory, so nothing can be put
+        // into or taken out of the menu.
         e.setCancelled(true);
         // Raw slots count the top menu from 0, and slots in the player's own inventory are
-        // numbered after the menu's last slot.
+        // numbered after the menu's last slot. Only clicks inside the menu itself act, so an item
+        // in the player's inventory never stands in for a menu button.
         int slot = e.getRawSlot();
+        if (slot < 0 || slot >= view.getTopInventory().getSize()) return;
+        // Empty slots and unnamed items in the menu are not buttons.
+        if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || e.getCurrentItem().getItemMeta().displayName() == null) return;
 
         String advancedMain = messages.format(p, "menu.advanced.title");
         String advancedFloor = messages.format(p, "menu.advanced.floorTitle");
